When a remote device is converted to the local model, its width range can come out wider than the device allows. A fractional minimum such as 12.9 arrives as 12, so a width below the real minimum passes as valid. A maximum that sits just under a whole number because of floating-point error, such as 56.99999999999999, loses a whole unit. The local whole-number range should stay inside the remote one, apart from such rounding noise. A remote range that contains no whole number must still convert to a usable range rather than an inverted one.

The local model stores the width range as two integers, while the remote model carries `widthSetStart` and `widthSetEnd` as doubles. `remoteToLocal` bridges the two by calling `toInt()` on each value. `toInt()` truncates toward zero, as the comment above those assignments already says with the example of 12.9 becoming 12. The same operation is applied to both ends, although the two ends need opposite treatment when a fraction is dropped.

For the maximum, truncating a positive fraction is the safe direction. If the device accepts widths up to 80.6, then 80 is the largest whole width it accepts, and `toInt()` gives 80. For the minimum the same step goes the wrong way. If the device starts at 12.9, then 12 is already too narrow, yet 12 is what `width_set_start` receives. The smallest whole width that the device really accepts is 13.

Take a device with a start of 12.9 and an end of 80.0. Under the present lines the local range is 12 to 80, so any check against it lets 12 through. Under the new lines the start is rounded up, and the local range is 13 to 80. Code that reads the local model has no way to notice the difference by itself, because the fraction is gone once the conversion has run. The conversion is therefore the right place to fix this.

The maximum has a smaller problem of its own. A double that comes out of arithmetic can land just below the whole number that was meant. For instance, 0.57 multiplied by 100 gives 56.99999999999999. The present `toInt()` turns that end into 56 and costs the user a full unit of width. With the new lines it becomes 57, because the value is treated as the whole number it almost equals.

That noise matters even more once the minimum is rounded up. A start of 57.00000000000001 truncates to 57 today, which is correct. A bare `ceil` would turn it into 58 and introduce a new error while fixing the old one. So I need a small tolerance: a value within 0.000001 of a whole number counts as that whole number, and only real fractions are rounded up or down. A tolerance that small cannot swallow a meaningful fraction such as 0.1 or 0.01.

I considered rounding both ends to the nearest integer, which would be shorter. It fixes the start of 12.9, but it gives 12 for a start of 12.4, which is still below the minimum, and it raises an end of 80.6 to 81, which the device does not accept. Nearest rounding is only right for the noise case, so I use it only there.

Another option is to change the local fields to doubles, so that no rounding happens at all. That would reach into the local model and into whatever reads `width_set_start` and `width_set_end`, and probably into stored records as well. The defect is in how the two integers are chosen, so I keep their type and choose them better.

Rounding the ends in opposite directions creates a case that truncation never had. A device with a fixed width of 57.5 sends 57.5 for both ends. Rounding up and down separately would give a start of 58 and an end of 57, an inverted range that no width can satisfy. The present lines give 57 to 57. I keep that result: when the remote range is in order but holds no whole number, the minimum falls back to the whole maximum. The value 57 is slightly below the real minimum, but it never exceeds the maximum, and the range stays usable.

The fallback must not hide a range that was already inverted when it arrived. Both remote fields default to 0.0, so a device that sends a start of 20.5 and no end has an end of 0.0. Today that gives 20 and 0. If I collapsed every inverted result, the start would silently become 0 and the information would be lost. I therefore compare the remote values first and apply the fallback only when the start is not above the end. In this example the new result is 21 and 0, so the local model still shows that the two values do not form a range.

Whole values and defaults need no special treatment. A start of 20.0 and an end of 80.0 are both within the tolerance and come out as 20 and 80, as they do now. Two defaults of 0.0 come out as 0 and 0. Negative widths make no sense for a device, but I do not want to alter them by accident, so the maximum still ends in `toInt()` for real fractions instead of switching to `floor`. An end of -0.7 stays 0, as the present comment describes.

The rules fit best as small private functions in the companion object, next to the `convert` functions, because they depend only on the doubles passed in and on no instance state. One of them recognises a value that is practically whole, and the functions for the minimum and the maximum both build on it. The tolerance becomes a named private constant there, so both ends are guaranteed to use the same one. `remoteToLocal` then reads as two plain assignments, and the reason for the asymmetry is documented beside the functions.

The comments need to follow the behaviour. The remark about `toInt` truncating toward zero no longer describes both assignments, so it has to go. The description at the top of the file mentions only that doubles become float or int, and it should say what happens to the width range. The two remote fields have no description at all, and a short one on each makes it clear which end is which and which way it is rounded.

For callers, nothing changes in the signatures. `DevicesInfo` holds its devices as an `ArrayList<DevicesModuleR>`, and the new private functions do not affect that list or the public properties of its elements. What a caller can notice is a minimum one higher when the remote value has a real fraction, and a maximum one higher when the remote value falls within the tolerance below a whole number. Local records saved before the change probably keep their old minimum until the device data is converted again, which still has to be checked.

A test should pin down the pairs through `convert`, since the helpers are private. I would cover 12.9 and 80.6 giving 13 and 80, and 56.99999999999999 as the end giving 57. A start of 57.00000000000001 must give 57, which protects the tolerance. The fixed width of 57.5 must give 57 for both ends, and a start of 20.5 with an end of 0.0 must give 21 and 0. A whole range such as 20.0 to 80.0 shows that ordinary devices are converted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a remote device model parsed from JSON and converts it into the local DevicesModule.
  * remoteToLocal copies the fields of its argument one by one, turning booleans into 1 or 0 and
- * doubles into float or int. It also derives print_method_id from the interface name.
+ * doubles into float or int. The width range is converted so that its whole numbers stay inside
+ * the remote range: the minimum is rounded up and the maximum is rounded down.
+ * It also derives print_method_id from the interface name.
  * remoteToLocalList maps a list through it. The companion convert functions do the same through a
  * fresh instance, whose own fields are never read.
  */
@@ -12,6 +14,9 @@
 import com.obvavo.watermelon.module.ConsumableBean
 import com.obvavo.watermelon.module.RemoteToLocal
 import java.util.ArrayList
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * 智能设备
@@ -143,9 +148,17 @@
     var type = 0
 
 
+    /**
+     * Upper end of the width range. It may carry a fraction, which remoteToLocal drops, so that
+     * the local maximum is never wider than the device allows.
+     */
     var widthSetEnd = 0.0
 
 
+    /**
+     * Lower end of the width range. It may carry a fraction, which remoteToLocal rounds up, so
+     * that the local minimum is not narrower than the device allows.
+     */
     var widthSetStart = 0.0
 
 
@@ -197,9 +210,10 @@
         mDevicesModule.status = t.status
         mDevicesModule.thumb = t.thumb
         mDevicesModule.type = t.type
-        // toInt truncates toward zero, for example 12.9 becomes 12 and -0.7 becomes 0.
-        mDevicesModule.width_set_end = t.widthSetEnd.toInt()
-        mDevicesModule.width_set_start = t.widthSetStart.toInt()
+        // The local range holds whole numbers only. The two ends are rounded in opposite
+        // directions, for example 12.9 to 80.6 becomes 13 to 80.
+        mDevicesModule.width_set_end = maxWholeWidth(t.widthSetEnd)
+        mDevicesModule.width_set_start = minWholeWidth(t.widthSetStart, t.widthSetEnd)
         mDevicesModule.setPrint_align(t.printMethodCode)
         mDevicesModule.setPaccuracy(t.paccuracy)
         mDevicesModule.setPaccuracyName(t.paccuracyName)
@@ -213,6 +227,12 @@
 
     companion object {
         /**
+         * A width this close to a whole number counts as that number. It only absorbs
+         * floating-point noise and is far below any real fraction of a width.
+         */
+        private const val WIDTH_TOLERANCE = 0.000001
+
+        /**
          * Builds a throwaway instance only to reach the interface method; only the argument's
          * fields are copied.
          */
@@ -223,6 +243,42 @@
         fun convert(t: List<DevicesModuleR>): List<DevicesModule> {
             return DevicesModuleR().remoteToLocalList(t)
         }
+
+        /**
+         * Returns the whole number that the width practically equals, or null if the width has a
+         * real fraction. 56.99999999999999 gives 57, and 12.9 gives null.
+         */
+        private fun nearWholeWidth(width: Double): Int? {
+            val nearest = round(width)
+            return if (abs(width - nearest) <= WIDTH_TOLERANCE) nearest.toInt() else null
+        }
+
+        /**
+         * Largest whole width the device accepts. A real fraction is cut off, for example 80.6
+         * becomes 80.
+         */
+        private fun maxWholeWidth(widthSetEnd: Double): Int {
+            return nearWholeWidth(widthSetEnd) ?: widthSetEnd.toInt()
+        }
+
+        /**
+         * Smallest whole width the device accepts. A real fraction is rounded up, for example
+         * 12.9 becomes 13.
+         *
+         * A remote range such as 57.5 to 57.5 contains no whole number. Rounding both ends would
+         * invert it, so the minimum then equals the whole maximum, here 57.
+         */
+        private fun minWholeWidth(widthSetStart: Double, widthSetEnd: Double): Int {
+            val minWidth = nearWholeWidth(widthSetStart) ?: ceil(widthSetStart).toInt()
+            val maxWidth = maxWholeWidth(widthSetEnd)
+            // A range that is already inverted in the remote data, for example because the
+            // maximum is missing, keeps its own minimum.
+            val isOrdered = widthSetStart <= widthSetEnd
+            if (isOrdered && minWidth > maxWidth) {
+                return maxWidth
+            }
+            return minWidth
+        }
     }
 
 
